The wage/reward list presenter can show the wrong data when page loads overlap. If the screen asks for another page, for example a pull-to-refresh during a "load more", before the earlier request returns, both responses still reach the callback in whatever order they arrive. An older page can then overwrite or be appended to a newer result. The first response to arrive also hides the loading indicator while the newer request is still running. Only the most recent request should deliver a result or an error, and the indicator should stay visible until that request finishes.

Right now `load` shows the loading indicator, merges the caller's map into `params`, calls `reqWagerewardData` with the page numbers and subscribes. The anonymous `ResultObserver` is the same for every call, and both of its branches are unconditional. `onSuccess` calls `view.hideLoading()` and then `resultCallBack.onSuccess`. `onFailure` calls `view.hideLoading()` and then `resultCallBack.onFailure`. Nothing ties a response to the call that started it. A second `load` before the first has returned leaves two subscriptions alive at once. The AutoDispose binding only ends them with the view's lifecycle, not when a newer load starts. Each one hides the indicator and forwards whatever it gets.

The paging contract makes this worse than a cosmetic glitch. The callback receives one `DataBean` per requested page, and the caller probably decides from its own state whether to replace or append. Suppose I call page 2 and then page 1 (a refresh) in quick succession. Today, if page 1 answers first, the indicator goes away and the refreshed data is shown. Then page 2 arrives, hides the indicator a second time, and its data is handed over as if it belonged to the current list. If page 2 answers first instead, the indicator disappears while the refresh is still in flight, and stale page-2 data reaches the caller before page 1.

My fix is to give every call a sequence number. I hold an `AtomicInteger` in the presenter, and each `load` takes `incrementAndGet()` into a final local before `showLoading`, so the observer captures it. A small private check compares that captured id with the current value. In both branches, a response whose id is no longer the latest returns immediately: it neither touches the indicator nor calls the callback. The newest response keeps today's exact behaviour, hide first, then forward msg, code and result or time unchanged. With the ids, the page 2 then page 1 case becomes ids 1 and 2. Page 1 with id 2 hides and forwards, and page 2 with id 1 is dropped whichever order they arrive in. In the other ordering the indicator stays up until page 1 lands, instead of vanishing early.

I considered disposing the previous subscription when a new load starts. That would need the `as(view.bindAutoDispose())` result to hand back a disposable, which I can't rely on from here. It would also mean changing how the chain is subscribed. The sequence check leaves the Rx chain, the transformer, the error-resume step and the AutoDispose scope exactly as they are, and only filters at the point of delivery. Comparing page numbers instead of ids would also be wrong, because two calls can legitimately ask for the same page with different filters in `param`.

I use `AtomicInteger` rather than a plain int because I can't be certain the observer callbacks run on the same thread as `load`. That depends on what `RxTransformers.transformer()` schedules, which is probably the main thread but still has to be checked. The atomic keeps the comparison correct either way, and it costs nothing. Overflow after two billion calls only wraps the value, and the equality test still holds. The import goes next to `java.util.Map`.

This has a visible consequence for callers: a superseded call never gets any callback, neither success nor failure. Code that counts outstanding requests or waits for every callback would notice that. Any caller that only renders the latest state gets exactly what it wants. I state this in the class Javadoc and correct the header comment, which currently says both branches always hide and forward. That stays true only for the newest call. A single isolated load behaves exactly as before: its id is the latest, so it hides and forwards as today.

A test should start two loads against a controllable source, complete them in both orders, and assert three things. Only the second call's result or error reaches the callback. `hideLoading` is called once, and only when the second completes. The first completion, success or failure, produces no callback and no indicator change. A separate case should check that a lone load still forwards msg, code, result and time untouched.

@@ -3,8 +3,10 @@
  * inherited params after the caller's map is merged in. load checks that the view and the callback
  * are present, shows the loading indicator, merges the map, and subscribes. The subscription goes
  * through the shared transformer and the error-resume step and is bound to the view's AutoDispose
- * scope. In both branches the ResultObserver hides the indicator first and then forwards msg, code
- * and the result or time without changes.
+ * scope. Every call takes a fresh request id and supersedes earlier calls still in flight. A response
+ * for a superseded call is dropped: the indicator is left alone and neither callback runs. For the
+ * newest call, in both branches the ResultObserver hides the indicator first and then forwards msg,
+ * code and the result or time without changes.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -20,12 +22,20 @@
 import com.albeza.albeza_v2.bean.WagerewardRsBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements PagedDetailCallback090. Each success delivers a single DataBean for the requested
- * page.
+ * page. Only the most recent load call reaches its callback: when a newer page is requested before
+ * an older response arrives, the older response, success or failure, is dropped and the loading
+ * indicator stays up until the newest request finishes.
  */
 public class WageRewardPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback090<WagerewardRsBean.DataBean> {
+    /**
+     * Id of the most recent load call. Responses carrying an older id are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public WageRewardPresenter(BaseView mView) {
         super(mView);
     }
@@ -38,6 +48,8 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Every call supersedes the ones still in flight; only this id may deliver a result.
+        final int requestId = latestRequestId.incrementAndGet();
         view.showLoading();
         // Map.putAll replaces values for keys that are already present, so the caller's values
         // take priority over earlier entries in params.
@@ -50,15 +62,25 @@
                 .subscribe(new ResultObserver<WagerewardRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, WagerewardRsBean.DataBean result, int time) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String time) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onFailure(msg, code, time);
                     }
                 });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
